The success flag and the final-attempt flag each have a text form, but the two pairs disagree. "0" means success for the request flag and failure for the final-attempt flag. Today every caller has to map each boolean to the right constant by hand, and a caller reading a reported value back has to reverse that mapping itself. Mixing up the pairs gives a silently wrong report. The record itself should give and accept the correct text for each flag. Text that belongs to neither pair of a flag should be refused instead of being quietly treated as false.

The class keeps two booleans, mIsSuccess and mIsFinalInvoke, and exposes them through isSuccess, isFinalInvoke, setSuccess and setFinalInvoke. Alongside them sit four public string constants: REQUEST_SUCCESS "0", REQUEST_FAILED "-1", FINAL_INVOKE_SUCCESS "1" and FINAL_INVOKE_FAILED "0". The comment above them admits the trap. "0" is a success in one pair and a failure in the other, so whoever reports the flags has to pick the constant for the field at hand.

Nothing in the class links a flag to its pair. A reporter that builds a payload probably writes something like a ternary over isSuccess with REQUEST_SUCCESS and REQUEST_FAILED, and a second one over isFinalInvoke with the other pair. Copying the first ternary and changing only the getter keeps the wrong pair. That produces "0" for a final attempt that was in fact final, and nothing would flag it. The reverse direction has the same gap. Code that receives "0" or "-1" and wants to fill this record has to know which pair the value belongs to.

The fix belongs in this class, because the class owns both the flags and their text forms. I want one read-side method per flag that returns the right constant for the current boolean: getSuccessText and getFinalInvokeText. I also want one write-side method per flag that accepts only the two constants of its own pair and sets the boolean, setSuccessText and setFinalInvokeText. The constants stay public and unchanged, since other code may already use them directly, and the boolean accessors keep their exact behaviour.

I considered an enum that carries the text for each flag. It would be tidier in isolation, but it would change the type of public fields that callers may depend on. The existing constants are also the very strings that end up in reports, so an enum would only wrap them without removing the need for them. I also considered adding the text forms to toString. That would change a string that is probably logged and compared somewhere, and it would not help anyone build or parse a report.

Parsing raises the real question: what to do with text that is neither value of the pair. Treating anything other than the success text as false would hide exactly the mistake I want to catch. setFinalInvokeText("-1") would quietly record "not final", when "-1" belongs to the other pair. So the shared private helper parseFlag compares against the true text, then the false text, and otherwise throws IllegalArgumentException naming the field and the offending text. I call equals on the constant, not on the argument, so a null argument fails with the same exception instead of a NullPointerException. The class has no other error handling to match, and an unchecked argument exception is the ordinary Java way to reject a bad value passed to a setter.

With the flags at their defaults, both false, the current code gives no text at all. A caller writing its own ternary decides the result. Under the new lines, getSuccessText returns "-1" and getFinalInvokeText returns "0". After setSuccess(true) and setFinalInvoke(true), the getters return "0" and "1". That is the case where the two flags "look" the same as booleans but must print differently.

On the write side, setSuccessText("0") makes isSuccess return true. setFinalInvokeText("0") makes isFinalInvoke return false. setFinalInvokeText("-1") throws with the message "Unknown final invoke text: -1", and setSuccessText("1") throws "Unknown success text: 1". In each case the stored flag keeps its previous value, because the exception is raised before any assignment.

Only one comment becomes misleading. The note on the constants tells callers they must pick the constant for the field. After this change they usually should not pick at all, so I rewrite it. It still warns about the clash of "0" but points to the text accessors as the way to avoid it. The class-level summary already says the constants give text forms for the two flags, which stays true. The comment inside toString stays accurate, since toString does not change.

Callers that use the boolean setters and getters or the constants directly see no difference. No default, field or output format changes. The new methods are pure additions. They touch only the two fields they are named for, and they never touch mConsumeTime, mErrorCode or the other fields.

A test should check both getters against both boolean states, four combinations in all. It should assert especially that success true gives "0" while final true gives "1". It should check that each text setter round-trips with its getter for both valid values. It should check that each text setter rejects the other pair's distinct value, rejects null, and leaves the flag unchanged after the rejection.

@@ -14,8 +14,10 @@
 public class CDNF1PenetrateData {
 
     /**
-     * "0" means success in the request pair but failure in the final-invoke pair, so the constant
-     * has to be picked for the field being reported.
+     * "0" means success in the request pair but failure in the final-invoke pair. Use
+     * {@link #getSuccessText()} / {@link #getFinalInvokeText()} to report a flag and
+     * {@link #setSuccessText(String)} / {@link #setFinalInvokeText(String)} to read one back,
+     * so the right pair is always used for each field.
      */
     public static final String REQUEST_SUCCESS = "0";
     public static final String REQUEST_FAILED = "-1";
@@ -61,8 +63,22 @@
         return mIsFinalInvoke;
     }
 
+    /**
+     * Text form of the final-invoke flag: FINAL_INVOKE_SUCCESS or FINAL_INVOKE_FAILED.
+     */
+    public String getFinalInvokeText() {
+        return mIsFinalInvoke ? FINAL_INVOKE_SUCCESS : FINAL_INVOKE_FAILED;
+    }
+
     public boolean isSuccess() {
         return mIsSuccess;
+    }
+
+    /**
+     * Text form of the success flag: REQUEST_SUCCESS or REQUEST_FAILED.
+     */
+    public String getSuccessText() {
+        return mIsSuccess ? REQUEST_SUCCESS : REQUEST_FAILED;
     }
 
     /**
@@ -83,6 +99,15 @@
         mIsFinalInvoke = finalInvoke;
     }
 
+    /**
+     * Sets the final-invoke flag from FINAL_INVOKE_SUCCESS or FINAL_INVOKE_FAILED. Any other
+     * text throws IllegalArgumentException and leaves the flag unchanged.
+     */
+    public void setFinalInvokeText(String finalInvokeText) {
+        mIsFinalInvoke = parseFlag(finalInvokeText, FINAL_INVOKE_SUCCESS, FINAL_INVOKE_FAILED,
+                "final invoke");
+    }
+
     public void setPlayStep(PlayStep playStep) {
         mPlayStep = playStep;
     }
@@ -99,6 +124,25 @@
         mIsSuccess = success;
     }
 
+    /**
+     * Sets the success flag from REQUEST_SUCCESS or REQUEST_FAILED. Any other text throws
+     * IllegalArgumentException and leaves the flag unchanged.
+     */
+    public void setSuccessText(String successText) {
+        mIsSuccess = parseFlag(successText, REQUEST_SUCCESS, REQUEST_FAILED, "success");
+    }
+
+    private static boolean parseFlag(String text, String trueText, String falseText,
+                                     String fieldName) {
+        if (trueText.equals(text)) {
+            return true;
+        }
+        if (falseText.equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown " + fieldName + " text: " + text);
+    }
+
     @Override
     public String toString() {
         // Prints only the success flag, play step, proxy type and consume time. The URL, error
